PassTimes.build() works out each event's Calendar in a roundabout way. It first formats the state-vector date and time into text, then parses that text back with a date format. If parsing fails, the error is only reported, and the rest of the Calendars stay unset. Callers then read them, for example bTime.getTimeInMillis(), and crash. The date and time formatting is also copied out five times in slightly different forms.

I want the Calendars computed straight from the state-vector fields, so build() always sets all five. The display strings and the resulting instants must stay exactly as they are today.

Today build() does two separate jobs with the same data. After the five addOffset calls, it writes aDate, cDate and eDate as dd/MM/yyyy, printing the month as month + 1. It writes the five time strings as HH:mm:ss, each piece padded by padTwoDigits. Then it builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and Locale.US. It joins each date with its time, parses the result, adds the ServerClock offset, and stores the value in a Calendar taken from getServerCalendar. So the Calendars depend on the text being readable again by a second format that has to mirror the first by hand.

The second and fourth events show how fragile this is. There is no bDate or dDate field, so their date text is assembled inline inside the try block. That makes a fourth and fifth copy of the same day/month/year expression. Any change to how dates are printed has to be made in all of those places and must still round-trip through the parse pattern.

The failure path is the bigger problem. Everything sits in one try block that catches ParseException and only reports it through ErrorReporter2. If the text for the first event fails to parse, aTime is assigned a fresh server Calendar whose time is never set. bTime through eTime are never assigned at all, so on a fresh object they stay null. The rest of the program reads these fields directly: a Pass copies aTime, bTime, cTime, dTime and eTime, and the pass factory calls bTime.getTimeInMillis(). A reported parse error would therefore turn into a null dereference somewhere else. The text never needed to be parsed in the first place, because the numbers it came from are right there in stateVector.

I will compute the instant straight from the fields. A small private static helper builds new GregorianCalendar(year, month, day, hour, minute, second) and returns getTimeInMillis(). A second helper takes a Calendar from ServerClock.getInstance().getServerCalendar(), sets it to that value plus the offset, and returns it. build() then assigns aTime through eTime with one line each. There is no parse step left, so the ParseException catch, the ErrorReporter2 call and the SimpleDateFormat go away. The DateFormat, SimpleDateFormat, ParseException and Locale imports go with them, and a GregorianCalendar import takes their place.

I choose GregorianCalendar over Calendar.getInstance() on purpose. Locale.US was passed to the SimpleDateFormat so the parse used a Gregorian calendar whatever the device locale is. Calendar.getInstance() uses the default locale, and some locales give a non-Gregorian calendar system, which would read the year 2024 as a different era. The GregorianCalendar constructor always gives Gregorian fields in the default time zone, with milliseconds set to zero. That matches what the parse produced: the format had no time zone of its own, so it parsed in the default zone, and the text carried no milliseconds. The month argument is the raw stateVector.month, because the old text printed month + 1 and the MM field subtracted it again when parsing.

I also considered keeping the text round trip and giving each event its own try, so that one bad string would not leave the others unset. That only shrinks the failure; it does not remove it. It would also keep two formats that must agree. The direct computation has no failure mode of its own, which is what the callers assume.

The display strings stay as they are, but I move their construction into two more private static helpers. One formats a Satellite's date as dd/MM/yyyy with month + 1; the other formats its time as HH:mm:ss. aDate, cDate, eDate and all five time texts then come from these helpers. They produce character-for-character the same strings as the inline expressions, since they use the same padTwoDigits calls and the same separators. bValue, dValue, eValue and the three names are untouched. toString() reads the same fields, so fullInfo on a Pass comes out the same.

The helpers take a Satellite rather than the state vector. That way I do not have to name the state vector's type, and every call site reads as "this event". The year is passed straight into the GregorianCalendar constructor. In the old code it is only concatenated into text that the four-letter yyyy field parses, so it is almost certainly an int. I still have to confirm that at compile time. If it were a wider integer type, it would need a cast.

PassTimes is Serializable and has no explicit serialVersionUID, so I add no instance fields and rename none. The new members are private static methods only, and those do not enter the default serial version computation. Any stored form of the object therefore stays readable. The public fields keep their names and types, and build() still returns this.

Here is an example. Take a first event on day 5, month 0, year 2024, at 23:59:07, with a server offset of 1500 ms. Today aDate is "05/01/2024" and aTimeText is "23:59:07". The parse gives the local instant of 5 January 2024 23:59:07.000, and aTime is that plus 1500 ms. With the new lines, aDate and aTimeText are the same strings. new GregorianCalendar(2024, 0, 5, 23, 59, 7) in the default zone gives the same local instant, and aTime is again that plus 1500 ms. If the fourth event falls on day 6 at 00:01:30, it is read on its own date in both versions, so dTime lands after midnight on the 6th.

Out-of-range fields are the edge case that matters. DateFormat is lenient by default, so a second of 60 printed as "60" was accepted and rolled into the next minute. GregorianCalendar is lenient too, so the same fields roll over in the same way, while the display text still shows "60". Times that fall in a daylight-saving gap are probably also resolved the same way, because both paths end up setting fields on a lenient Gregorian calendar in the default zone. A negative field used to produce text such as "-5" that the parse may or may not have accepted. Now it simply goes through calendar leniency, and a Calendar is always produced.

The comments have to follow the code. The header comment says the Calendars are made by re-parsing the strings, which will no longer be true. I reword it to say they come from the same state-vector fields, read as local time in the default zone and shifted by the offset. The note about Locale.US disappears along with the format. The comment about the second and fourth events being kept on their own dates still applies, so I keep its meaning beside the new assignments. The month + 1 example stays next to the date helpers.

A test should set the default time zone to something fixed, fill five Satellite events with known fields and an offset, and check a few things. All five Calendars must be non-null and equal the expected millis plus the offset. The text fields must match the old formatting, including padding and month + 1. One pair of events should straddle local midnight, and there should be one case with month 0 and one with a rolled-over 60-second field.

@@ -1,19 +1,17 @@
 /*
  * Turns five pass events into display strings and Calendars. build() first passes each event's
  * state vector and the altitude to TimeConverter.addOffset. It then formats dates as dd/MM/yyyy
- * with month + 1, times as HH:mm:ss and elevations to one decimal. Finally it re-parses those
- * strings into Calendars shifted by the ServerClock offset. All five events must be set before
- * build(), and toString() reads the text fields that build() fills.
+ * with month + 1, times as HH:mm:ss and elevations to one decimal. The Calendars are computed
+ * directly from the same state vector fields, read as local wall-clock time in the default time
+ * zone on a Gregorian calendar, and shifted by the ServerClock offset. All five events must be
+ * set before build(), and toString() reads the text fields that build() fills.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public final class PassTimes implements Serializable {
 	/**
@@ -90,60 +88,75 @@
 		converter.addOffset(this.fourthEvent.stateVector, this.altitude);
 		converter.addOffset(this.fifthEvent.stateVector, this.altitude);
 		
-		// The month is printed as month + 1; for example, day 5 and month 0 give 05/01/ followed
-		// by the year.
-		aDate = padTwoDigits(firstEvent.stateVector.day)+"/"+padTwoDigits(firstEvent.stateVector.month+1)+"/"+firstEvent.stateVector.year;
-		cDate = padTwoDigits(thirdEvent.stateVector.day) + "/" + padTwoDigits(thirdEvent.stateVector.month+1)+"/"+thirdEvent.stateVector.year;
-		eDate = padTwoDigits(fifthEvent.stateVector.day) + "/" + padTwoDigits(fifthEvent.stateVector.month+1)+"/"+fifthEvent.stateVector.year;
+		// Dates are printed as dd/MM/yyyy with month + 1; for example, day 5 and month 0 give
+		// 05/01/ followed by the year.
+		aDate = dateText(firstEvent);
+		cDate = dateText(thirdEvent);
+		eDate = dateText(fifthEvent);
 		
-		aTimeText = padTwoDigits(firstEvent.stateVector.hour) + ":" + padTwoDigits(firstEvent.stateVector.minute) + ":" + padTwoDigits(firstEvent.stateVector.second);
-		bTimeText = padTwoDigits(secondEvent.stateVector.hour) + ":" + padTwoDigits(secondEvent.stateVector.minute) + ":" + padTwoDigits(secondEvent.stateVector.second);
+		aTimeText = timeText(firstEvent);
+		bTimeText = timeText(secondEvent);
 		bValue = formatDecimal("##.#", secondEvent.elevation);
 		bName = secondEvent.direction;
-		cTimeText = padTwoDigits(thirdEvent.stateVector.hour) + ":" + padTwoDigits(thirdEvent.stateVector.minute) + ":" + padTwoDigits(thirdEvent.stateVector.second);
-		dTimeText = padTwoDigits(fourthEvent.stateVector.hour) + ":" + padTwoDigits(fourthEvent.stateVector.minute) + ":" + padTwoDigits(fourthEvent.stateVector.second);
+		cTimeText = timeText(thirdEvent);
+		dTimeText = timeText(fourthEvent);
 		dName = fourthEvent.direction;
 		dValue = formatDecimal("##.#", fourthEvent.elevation);
 		eValue = formatDecimal("##.#", fifthEvent.elevation);
 		eName = fifthEvent.direction;
-		eTimeText = padTwoDigits(fifthEvent.stateVector.hour) + ":" + padTwoDigits(fifthEvent.stateVector.minute) + ":" + padTwoDigits(fifthEvent.stateVector.second);
+		eTimeText = timeText(fifthEvent);
 
-		// Locale.US fixes digit handling, and parsing uses the default time zone.
-		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-
-		// The offset is read once and added, in milliseconds, to all five parsed times.
+		// The offset is read once and added, in milliseconds, to all five local times.
 		long offset = ServerClock.getInstance().offset;
 
-		try {
-			// Each event gets its own Calendar from getServerCalendar before its time is set.
-			aTime = ServerClock.getInstance().getServerCalendar();
-			aTime.setTimeInMillis(sdf.parse(aDate + " " + aTimeText).getTime() + offset);
-
-			bTime = ServerClock.getInstance().getServerCalendar();
-
-			// The second and fourth events are parsed on their own dates, so a pass crossing local
-			// midnight keeps them on the right day.
-			bTime.setTimeInMillis(sdf.parse(padTwoDigits(secondEvent.stateVector.day) + "/" + padTwoDigits(secondEvent.stateVector.month + 1) + "/" + secondEvent.stateVector.year + " " + bTimeText).getTime() + offset);
-
-			cTime = ServerClock.getInstance().getServerCalendar();
-
-			cTime.setTimeInMillis(sdf.parse(cDate + " " + cTimeText).getTime() + offset);
-
-			dTime = ServerClock.getInstance().getServerCalendar();
-
-			dTime.setTimeInMillis(sdf.parse(padTwoDigits(fourthEvent.stateVector.day) + "/" + padTwoDigits(fourthEvent.stateVector.month + 1) + "/" + fourthEvent.stateVector.year + " " + dTimeText).getTime() + offset);
-
-			eTime = ServerClock.getInstance().getServerCalendar();
-
-			eTime.setTimeInMillis(sdf.parse(eDate + " " + eTimeText).getTime() + offset);
-		} catch (ParseException e) {
-			ErrorReporter2.report(e);
-		}
+		// Each event gets its own Calendar from getServerCalendar. Every event, including the
+		// second and fourth, is read on its own date, so a pass crossing local midnight keeps
+		// each time on the right day.
+		aTime = serverCalendar(firstEvent, offset);
+		bTime = serverCalendar(secondEvent, offset);
+		cTime = serverCalendar(thirdEvent, offset);
+		dTime = serverCalendar(fourthEvent, offset);
+		eTime = serverCalendar(fifthEvent, offset);
 		
 		// Returns this so construction and build() can be chained.
 		return this;
 	}
 	
+	/**
+	 * Formats the event's date as dd/MM/yyyy with the month printed as month + 1.
+	 */
+	private static String dateText(Satellite event) {
+		return padTwoDigits(event.stateVector.day) + "/" + padTwoDigits(event.stateVector.month + 1) + "/" + event.stateVector.year;
+	}
+
+	/**
+	 * Formats the event's time as HH:mm:ss.
+	 */
+	private static String timeText(Satellite event) {
+		return padTwoDigits(event.stateVector.hour) + ":" + padTwoDigits(event.stateVector.minute) + ":" + padTwoDigits(event.stateVector.second);
+	}
+
+	/**
+	 * Reads the event's state vector as wall-clock time in the default time zone on a Gregorian
+	 * calendar, with zero milliseconds. The calendar is lenient, so out-of-range fields such as
+	 * a second of 60 roll over into the next unit.
+	 */
+	private static long localMillis(Satellite event) {
+		Calendar local = new GregorianCalendar(event.stateVector.year, event.stateVector.month, event.stateVector.day,
+				event.stateVector.hour, event.stateVector.minute, event.stateVector.second);
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a new Calendar from getServerCalendar set to the event's local time plus the
+	 * offset in milliseconds.
+	 */
+	private static Calendar serverCalendar(Satellite event, long offset) {
+		Calendar calendar = ServerClock.getInstance().getServerCalendar();
+		calendar.setTimeInMillis(localMillis(event) + offset);
+		return calendar;
+	}
+
 	private static String formatDecimal(String fmt, double d) {
 		DecimalFormat df = new DecimalFormat(fmt);
 
